On the add-account screen, the ship field depends on a list that is requested when the screen opens. If that request fails or is still running, tapping the field does nothing, and after a failure the user has to leave and come back. If no ship qualifies, the tap offers an empty list without explanation. Tapping the field should always lead somewhere: fetch the list if there is nothing to pick from, open it when it arrives, and otherwise say that loading failed or that no ship is available. Overlapping requests for the list should not be sent.

The header comment says that the ship list is requested on init, and the branch for `R.id.tvShipName` relies entirely on that request having succeeded. Its first statement is `val ships = shipList ?: return`, so a null `shipList` ends the tap with no popup and no message. The KDoc on `shipList` describes this as intended, because the field does nothing until the request succeeds.

The cause is that the response handler in `loadShipList` only has a success path. When the response is null or `ApiHelper.filterError(it)` rejects it, the whole block is skipped and `shipList` stays null. Nothing in the tap branch starts another request, so one failed response leaves the field dead for as long as the screen is open. Since a ship is what supplies `sid`, the user cannot sensibly complete the form either.

There is a second, quieter gap. The request can succeed and still produce nothing to pick, because only ships whose state is 2 are kept. In that case `shipList` is an empty array rather than null, so the present branch goes on to call `asAttachList` with zero entries. Whatever that draws, it does not tell the user why there is no ship.

I want the tap itself to drive the recovery. When `shipList` holds at least one name, the popup opens at once, as it does now. When it is null or empty, the tap is remembered in `openWhenLoaded`, a short loading toast appears, and `loadShipList` is called. Once the response arrives, the remembered tap is answered by the popup or by a toast that explains the outcome.

An alternative is to retry automatically inside the response handler whenever it fails. I reject that, because it would keep sending requests on a bad connection even if the user is only filling in the bank fields, and it would need a limit and a delay. Another option is to show only a "not loaded yet" toast on a null list. That explains the silence, but the user still has to leave the screen to get a list. A tap is a clear signal that the list is wanted now, so it is the right trigger.

Because taps can now start requests, I also need to know whether one is already running. `loadingShips` is set just before the request goes out and cleared as the first statement of the callback, ahead of the parsing and of every condition. If the user taps while the opening request is still under way, `loadShipList` returns early, and the response already on its way answers that tap. Several impatient taps therefore cost one request and lead to one popup.

Take a first request that comes back null, followed by a tap. Under the present lines `shipList` is null, the elvis operator returns, and every later tap does the same. Under the new lines the tap sets `openWhenLoaded` to true and sends a second request. Suppose that this one returns three ships with states 2, 1 and 2. `shipList` then holds the first and third names, `b` holds their two sids, and the popup opens without another tap. Choosing position 1 sets `sid` to the third ship's sid.

Now take a successful response in which every ship has state 1. Today `shipList` becomes an array of size 0, and a tap passes that array to the popup. With the change, the tap asks for the list again, since a ship's state may have changed in the meantime. If the second response also has nothing to offer, the user reads that no ship is available. If the second request fails instead, `answerWaitingTap(false)` reports the failure and does not claim that there are no ships, even though `shipList` is still the empty array from before. That is why the method takes the outcome as a parameter instead of judging by `shipList` alone.

A repeated load puts some weight on `b`. The present handler clears `dataList` before refilling it but never clears `b`, and the popup's callback reads `b[position]` on the assumption that both lists line up. With my conditions a reload only happens while `shipList` is null or empty, so `b` should be empty at that point as well. I still clear it next to `dataList`, because the alignment should not depend on when a reload is allowed. A leftover sid at the front would quietly attach the account to the wrong ship.

A failure of the opening request stays silent as long as nobody has tapped the field. `answerWaitingTap` returns immediately when `openWhenLoaded` is false, so a user who starts with the account name is not interrupted. Once a tap is waiting, the flag is reset before anything is shown, so one tap gets one answer and a later response cannot open the popup again.

Leaving the screen needs some care, because the popup can now open from a network callback and not only from a tap. The `destroyed` check already covers a response that arrives after the activity is gone, and I keep it on both the success and the failure path. Between `finish()` in the `ivBack` branch and the actual destruction there is a short window in which `destroyed` is probably still false. For that window `answerWaitingTap` also checks `isFinishing`, so neither a popup nor a toast appears on a screen that the user is closing.

The popup code moves into `showShipPopup`, since it now has two callers. It looks up the ship field itself and uses that view as the anchor, because the response handler has no clicked view to pass. For a direct tap this is the same view as before. `shipList`, `sid`, `b` and `popupView` keep their names, types and visibility, and the activity still needs nothing from its intent, which matters because `AccountTest` launches it with an empty one.

Two points outside this code still have to be checked. The callback must run with null when the network fails, which the existing null check suggests; otherwise `loadingShips` would stay true and block further requests. `ApiHelper.filterError` probably shows a message of its own for a rejected response, in which case the user may see that message followed by my failure toast. I accept that overlap, because staying silent after a null response would be worse.

A test should pin down the four outcomes of a tap: a filled list opens the popup without a new request, a failed load followed by a tap sends exactly one more request, a tap during the opening request sends none and opens the popup on arrival, and an empty result gives the message about no available ship. It should also load twice, first with no ship of state 2 and then with states 2, 1 and 2, and confirm that `b` has two entries and that position 1 gives the third ship's sid. Finally, a failed opening request without any tap should show nothing from this screen's own code.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their ships and submit a new collection account with an account name,
  * bank and account number. On init it requests the ship list and keeps only ships whose state is
  * 2. It puts their names in shipList and their sids in b, in the same order. Tapping the ship
- * field opens a list attached to that field, and the chosen position picks the sid from b. Tapping
- * add checks the fields and sends them with that sid; on a successful response it calls operate,
+ * field opens a list attached to that field, and the chosen position picks the sid from b. If
+ * there is nothing to pick from yet, the tap requests the list again, or waits for the request
+ * under way, and is answered by the list or by a toast when the response arrives. Tapping add
+ * checks the fields and sends them with that sid; on a successful response it calls operate,
  * shows a toast and closes.
  */
 package com.obmetra.newshipoener.ui.act.user
@@ -31,8 +33,8 @@
     private val dataList = ArrayList<RegisterShipInfo>()
 
     /**
-     * Null until the ship list request succeeds, so tapping the ship field does nothing until
-     * then.
+     * Null until a ship list request succeeds, and empty when none of the returned ships can be
+     * picked. In both cases tapping the ship field asks for the list again.
      */
     var shipList:Array<String>?=null
 
@@ -43,6 +45,12 @@
 
     // sids of the selectable ships, in the same order as shipList
     val b = ArrayList<String>()
+
+    // true from sending the ship list request until its response arrives
+    private var loadingShips = false
+
+    // true while a tap on the ship field waits for the ship list
+    private var openWhenLoaded = false
 
     var popupView: BasePopupView?=null
 
@@ -92,22 +100,70 @@
                 finish()
             }
             R.id.tvShipName->{
-                val ships = shipList ?: return
-                popupView = XPopup.Builder(this).hasShadowBg(false).atView(v).asAttachList(ships,null
-                ) { position, text ->
-                    findViewById<AppCompatTextView>(R.id.tvShipName).text = text
-                    // Positions line up because shipList and b are filled in the same loop.
-                    sid = b[position]
-                }.show()
+                pickShip()
             }
         }
     }
 
+    /**
+     * Opens the ship popup, or requests the list first when there is nothing to pick from.
+     */
+    private fun pickShip(){
+        val ships = shipList
+        if (ships!=null&&ships.isNotEmpty()){
+            showShipPopup(ships)
+            return
+        }
+        openWhenLoaded = true
+        ToastUtils.show("正在加载船只")
+        loadShipList()
+    }
+
+    private fun showShipPopup(ships:Array<String>){
+        val tvShipName = findViewById<AppCompatTextView>(R.id.tvShipName)
+        popupView = XPopup.Builder(this).hasShadowBg(false).atView(tvShipName).asAttachList(ships,null
+        ) { position, text ->
+            tvShipName.text = text
+            // Positions line up because shipList and b are filled in the same loop.
+            sid = b[position]
+        }.show()
+    }
+
+    /**
+     * Answers a tap that had to wait for the ship list. Without a waiting tap nothing is shown,
+     * so a failure of the request sent on init stays silent.
+     */
+    private fun answerWaitingTap(loaded:Boolean){
+        if (!openWhenLoaded){
+            return
+        }
+        openWhenLoaded = false
+        if (isFinishing){
+            return
+        }
+        val ships = shipList
+        if (!loaded||ships==null){
+            ToastUtils.show("船只加载失败，请重试")
+        }else if (ships.isEmpty()){
+            ToastUtils.show("暂无可选船只")
+        }else{
+            showShipPopup(ships)
+        }
+    }
+
     private fun loadShipList(){
+        // The response under way also answers a tap made in the meantime.
+        if (loadingShips){
+            return
+        }
+        loadingShips = true
         LoginModel {
+            loadingShips = false
             if (!destroyed&&it!=null&&ApiHelper.filterError(it)){
                 val data = JSONUtils.getObject(it.responseData,RegisterShipBean::class.java).data
                 dataList.clear()
+                // The list can be loaded more than once, and old sids would shift the positions.
+                b.clear()
                 dataList.addAll(data)
                 val list = ArrayList<String>()
                 for (i in 0 until dataList.size){
@@ -119,6 +175,9 @@
                     }
                 }
                 shipList = list.toTypedArray()
+                answerWaitingTap(true)
+            }else if (!destroyed){
+                answerWaitingTap(false)
             }
         }.getShipList()
     }
